The payload write task runs two nearly identical copies of the same statement flow. One is for kind 0 and one for everything else, so every fix to the transaction handling has to be made twice. The kind check is also too loose. Only 0 and 1 are meaningful, but any other value, including negatives, quietly runs the strict single-row statement. I want a single flow that picks the statement and the row requirement from the kind. A task built with an unknown kind should be refused as soon as it is created, not run as something it was never meant to be.

The task's a() method is a switch on kind with a case for 0 and a default. The two bodies differ in only three ways. One is the pool they take the statement from: deleteStatements for 0, deleteOneStatements otherwise. Another is whether the value returned by statement.e() is kept. The last is whether a count other than 1 ends in a MissingFieldException. Everything else is the same in both bodies. Each calls database.b(), borrows the statement from the pool, binds value at index 1, then c(), e(), r(), with l() in the inner finally and pool.c(statement) in the outer finally. That is about twenty lines of transaction plumbing written twice, and the two copies could drift apart the next time someone touches one of them.

The second weakness is the default branch itself. RecordStore builds the task only with kind 0 or kind 1. Because the switch has no case 1, the strict single-row behaviour is reached by any value that is not 0. So kind 2 or kind -1, from a future caller or a typo, would run deleteOneStatements and demand exactly one row. Nothing would signal that the kind was meaningless. The comment inside the switch even spells this out, which reads more like an admission than a design.

My plan is to give the two meaningful kinds names, private to the package, with 0 and 1 as their values. The constructor checks the kind and throws IllegalArgumentException for anything that is not one of the two. The body of a() then becomes a single path. It derives one boolean, singleRow, from the kind and uses it to pick the pool and to decide whether the affected count matters. Checking in the constructor rather than in a() means a bad kind fails where the task is built, next to the mistake. It does not fail later inside runInTransaction, where the stack trace would point at the transaction machinery. Both existing call sites pass the literals 0 and 1, so they compile as before and get the same statements and the same results.

The code suggests another way to remove the duplication: pull the plumbing into a private helper that takes the database and the pool and returns the affected count. The catch is that the current code calls e(), c(), r() and l() inside a try that catches Throwable. That implies they may throw checked exceptions, and a helper would have to declare throws Throwable or repeat the sneaky rethrow. Folding the two branches into one inline body avoids that. The catch stays where it is and the file keeps its present structure with one body instead of two.

The order of side effects must survive exactly. In the old kind 0 body, database.b() runs before the pool is read and the statement is borrowed. E(1, value) runs before the outer try, so a failure while binding does not return the statement to the pool. In the new body, b() still comes first and the pool is chosen right after it. The statement is still borrowed and bound outside the try, and the nested try/finally pair is unchanged. In the strict case, r() is still called before the count is examined. So a mismatch still marks the transaction the way it does today, then throws, and l() and pool.c(statement) still run on the way out.

For the non-strict kind, the new body does keep the result of statement.e() in a local. That is harmless: e() is already used as an int-returning call in the strict branch, and kind 0 simply never looks at the count. The return condition becomes "not singleRow, or result equals 1". Kind 0 therefore returns J5.B_2.a for any count, and kind 1 returns it only for exactly one row, as before. The exception text stays "missing: " joined with "attachment_disposal", and the second constructor argument stays 0.

Two examples show the difference. A task built with kind 0 whose statement affects 3 rows returns J5.B_2.a today, and it still does after the change. A task built with kind 1 whose statement affects 0 rows throws MissingFieldException with "missing: attachment_disposal" today, and it still does. A task built with kind 2 whose statement affects 1 row currently returns J5.B_2.a through the default branch. After the change, its constructor throws IllegalArgumentException with "unknown payload write kind: 2", and no statement is borrowed at all. The same goes for kind -1.

The comments need attention too. The header comment says any kind other than 0 uses deleteOneStatements. That is no longer true, so it will name kind 1 explicitly and say other kinds are rejected at construction. The comment about falling through to the default branch disappears with the switch. The comment about counts of 0 or 2 becomes a statement about any count other than 1 for the strict kind, which is what the condition actually checks. The catch comment about unwrapped rethrows stays accurate: MissingFieldException still leaves through sneakyThrow as the same object.

The fields stay public and final with the same names. Other code may read kind, recordStore or value directly, and the kind values a caller can legitimately store are unchanged.

A test should pin down four things. First, kind 0 tolerates any affected count and returns J5.B_2.a. Second, kind 1 with a count of 0 and with a count of 2 throws MissingFieldException with the same message, after r(), l() and the return of the statement to its pool have all run. Third, each kind binds value at index 1 of a statement borrowed from the correct pool. Fourth, constructing with 2 or -1 throws IllegalArgumentException before any database call is made.

@@ -1,7 +1,8 @@
 /*
  * Executes a write statement from the record store's RelationshipDao, choosing the statement by
  * kind and passing the stored byte array to E at index 1. Kind 0 uses deleteStatements and ignores
- * the affected count; any other kind uses deleteOneStatements and demands exactly one row. The
+ * the affected count; kind 1 uses deleteOneStatements and demands exactly one row. Any other kind
+ * is rejected with IllegalArgumentException when the task is constructed. The
  * statement comes from its pool through a() and goes back through c() in an outer finally, which
  * runs after database.l() in the inner finally.
  */
@@ -10,11 +11,19 @@
 import app.identity.MissingFieldException;
 
 public final class PayloadWriteTask implements X5.a_2 {
+    // Runs deleteStatements and accepts any affected count.
+    static final int KIND_ALL = 0;
+    // Runs deleteOneStatements and requires exactly one affected row.
+    static final int KIND_ONE = 1;
+
     public final int kind;
     public final RecordStore recordStore;
     public final byte[] value;
 
     public PayloadWriteTask(RecordStore recordStore, byte[] value, int kind) {
+        if (kind != KIND_ALL && kind != KIND_ONE) {
+            throw new IllegalArgumentException("unknown payload write kind: " + kind);
+        }
         this.kind = kind;
         this.recordStore = recordStore;
         this.value = value;
@@ -23,64 +32,36 @@
     @Override
     public final Object a() {
         try {
-            // Only 0 is a distinct case; 1, 2 or any other value, including negatives, goes to the
-            // default branch.
-            switch (kind) {
-                case 0: {
-                    RelationshipDao store = recordStore.dao;
-                    r2.s_2 database = store.database;
-                    database.b();
-                    r2.y_2 pool = store.deleteStatements;
-                    w2.i_2 statement = pool.a();
-                    int argIndex = 1;
-                    byte[] peer = value;
-                    statement.E(argIndex, peer);
-                    try {
-                        // runs the statement inside a transaction
-                        database.c();
-                        try {
-                            statement.e();
-                            database.r();
-                            // Returns J5.B_2.a even when no row matched, unlike the default
-                            // branch.
-                            return J5.B_2.a;
-                        } finally {
-                            database.l();
-                        }
-                    } finally {
-                        pool.c(statement);
+            // The constructor only admits KIND_ALL and KIND_ONE, so anything but KIND_ALL is
+            // the single-row kind.
+            boolean singleRow = kind != KIND_ALL;
+            RelationshipDao store = recordStore.dao;
+            r2.s_2 database = store.database;
+            database.b();
+            r2.y_2 pool = singleRow ? store.deleteOneStatements : store.deleteStatements;
+            w2.i_2 statement = pool.a();
+            int argIndex = 1;
+            byte[] peer = value;
+            statement.E(argIndex, peer);
+            try {
+                // runs the statement inside a transaction
+                database.c();
+                try {
+                    // For KIND_ALL any count is accepted. For KIND_ONE a count other than 1
+                    // still calls database.r() first and then throws MissingFieldException with
+                    // the message "missing: attachment_disposal"; database.l() and
+                    // pool.c(statement) still run on the way out.
+                    int result = statement.e();
+                    database.r();
+                    if (!singleRow || result == 1) {
+                        return J5.B_2.a;
                     }
+                    throw new MissingFieldException("missing: ".concat("attachment_disposal"), 0);
+                } finally {
+                    database.l();
                 }
-                default: {
-                    RelationshipDao store = recordStore.dao;
-                    r2.s_2 database = store.database;
-                    database.b();
-                    r2.y_2 pool = store.deleteOneStatements;
-                    w2.i_2 statement = pool.a();
-                    int argIndex = 1;
-                    byte[] peer = value;
-                    statement.E(argIndex, peer);
-                    try {
-                        // runs the statement inside a transaction; exactly one row must be affected
-                        database.c();
-                        try {
-                            // With a result of 0 or 2, the code still calls database.r() first and
-                            // then throws MissingFieldException with the message "missing:
-                            // attachment_disposal"; database.l() and pool.c(statement) still run
-                            // on the way out.
-                            int result = statement.e();
-                            database.r();
-                            if (result == 1) {
-                                return J5.B_2.a;
-                            }
-                            throw new MissingFieldException("missing: ".concat("attachment_disposal"), 0);
-                        } finally {
-                            database.l();
-                        }
-                    } finally {
-                        pool.c(statement);
-                    }
-                }
+            } finally {
+                pool.c(statement);
             }
         } catch (Throwable thrown) {
             // Every failure, including the MissingFieldException above, leaves as the same
